The schema resolver fails quietly or obscurely whenever its catalog is wrong. If resolver_paths.txt is missing, the only sign is a bare NullPointerException stack trace. A line without a comma aborts loading with an index exception and silently drops every later entry. A catalog path that doesn't exist on the classpath is handed to the parser as an input with no stream, so the parser fails later with an unrelated error. Each of these cases should produce a clear message saying what is wrong and where. Loading should keep the good lines, and resolution should fall back cleanly instead of returning an empty input.

The resolver's whole job depends on one catalog file and the classpath paths it lists, and neither is checked. The constructor calls `getResourceAsStream` with the literal "resolver_paths.txt" and passes the result straight into `new InputStreamReader(is)`. When the resource is absent, `is` is null and the reader constructor throws a NullPointerException. The catch block prints it as a stack trace. Someone reading that trace learns nothing about which file was missing or where it was expected.

Inside the loop, each line is split on commas and `lineParts[1]` is read without checking the length. A blank line, or a line where someone typed a space instead of a comma, throws ArrayIndexOutOfBoundsException. Because that exception escapes the loop into the same catch block, the lines before it are loaded and every line after it is silently dropped. One typo near the top of the catalog leaves most namespaces unresolvable, and the only evidence is a stack trace with no line number.

Both resolve methods have the same problem. `resolveResource` finds a catalog path by file name, calls `getResourceAsStream(cpSchemaLoc)`, and wraps whatever comes back in an InputSource without looking at it. `resolveEntity` does the same with `cpXsdLoc`. If the catalog names a file that isn't packaged, the parser gets an input that claims to be resolved but has no byte stream. It then fails somewhere inside its own code with a message that names neither the catalog nor the missing path. That is the hardest of these failures to trace back, because the resolver reports success when debug is on.

My plan keeps the constructor non-throwing. One caller builds the resolver in a field initializer, and the documented behaviour is that a broken catalog leaves the maps empty so every lookup returns null. So the constructor checks `is` for null first. If it is null, it prints a message naming the catalog and the class it is expected next to, then returns. The finally block still runs, finds `buffered` null, and does nothing. The maps stay empty, exactly as today, but the cause is now stated. To name the catalog consistently across all these messages, I pull the literal into a private constant and use it both for loading and in the text.

For malformed lines, I count lines as they are read. Lines that are entirely whitespace are skipped without comment; they are harmless and shouldn't cost the rest of the file. A line that splits into fewer than two parts, or whose path part is empty, is reported with its line number and its text and then skipped, and loading continues. I considered rejecting an empty namespace part too, but a line like ",/x/a.xsd" yields `nsUri` equal to "", which might be intended for a no-namespace schema. Rejecting it would drop entries that work today, so I leave it alone. Lines with more than two parts keep today's behaviour of using the first two. Note that `split(",")` drops trailing empty strings, so "urn:a," comes back as a single element and is caught by the length check.

The catch block stays, because `readLine` can still fail with an IOException. I keep the stack trace and add a line in front of it naming the catalog and the last line number read, and saying that only the entries read so far will be resolved. That is the honest outcome of that path. To make the count available there, `lineNumber` is declared before the `try`.

In `resolveResource`, when the stream for a matched path is null, I print an unconditional message naming the path, the catalog, and the namespace, and leave `ret` null. The existing comment says that returning null lets the parser fall back to its default resolution, and that is far better than handing over an empty input. The message is not tied to `debug`: a catalog pointing at a missing file is a packaging error that should be visible in production, just as the constructor's stack traces already are.

There is also a quieter gap in `resolveResource`. The namespace may be known but no listed path ends with "/" plus the systemId's file name. Today only the generic "No LSInput resolved" line appears under debug. For that case I add a debug-only message that names the file name that was looked for and prints the set of paths listed for the namespace. A reader can then spot a typo at a glance. This stays behind `debug` because a non-match is a normal outcome, and the parser falls back anyway.

`resolveEntity` gets the same null check on its stream. If the stream is null, it prints the classpath location, the catalog, and the bare file name the lookup was keyed on, and returns null. I don't set a systemId on the returned InputSource or change the lookup itself, because that would alter what parsers receive on the success path.

Two examples. Take a catalog whose third line is "urn:a /nistxsd/a.xsd" with a space instead of a comma. Today, `split` returns one element, `lineParts[1]` throws, the trace is printed, and lines four onward are never loaded. With the new lines, the resolver prints "Skipping malformed line 3 in resolver_paths.txt (expected "namespace,path"): "urn:a /nistxsd/a.xsd"" and the remaining lines load normally. Now take the entry "urn:a,/nistxsd/a/b.xsd" when that file is not packaged, and a call `resolveResource(type, "urn:a", null, "b.xsd", null)`. Today it returns a NISTXmlLSInputImpl around an InputSource with no stream. With the new lines, it prints "Schema /nistxsd/a/b.xsd listed in resolver_paths.txt for namespace urn:a not found on the classpath" and returns null.

Callers keep what they get today. An unknown namespace still returns null before any of the new code runs, and a null systemId still skips the lookup and returns null. Successful resolutions build the same objects with the same debug flag. The behaviour a caller might notice is this: a missing listed schema now yields null instead of an empty input, lines after a malformed catalog line are now loaded, and the new messages appear on standard error. I also need to fix the two constructor comments that describe the old failure modes.

A test should pin down a few things. A catalog with a malformed line in the middle still resolves a namespace listed after it. A catalog entry pointing at a non-existent classpath file makes both `resolveResource` and `resolveEntity` return null rather than an input without a stream. The existing null expectations for an unknown namespace and a null systemId should continue to hold.

@@ -35,6 +35,10 @@
 	 * name replaces the earlier entry.
 	 */
 	private Map<String, String> xsdOnlyToClasspathLoc;
+	/**
+	 * Name of the catalog resource, resolved relative to this class's package directory.
+	 */
+	private static final String RESOLVER_PATHS = "resolver_paths.txt";
 	private boolean debug;
 
 	public NISTXmlSchemaLSResourceResolver() {
@@ -42,17 +46,32 @@
 		xsdOnlyToClasspathLoc = new HashMap<String, String>();
 		debug = false;
 		BufferedReader buffered = null;
+		int lineNumber = 0;
 		try {
 			// A relative name resolves against this class's package directory; if it is absent,
-			// the reader construction fails, the exception is printed, and both maps stay empty,
-			// so every lookup returns null.
-			InputStream is = this.getClass().getResourceAsStream("resolver_paths.txt");
+			// a message naming the missing catalog is printed and both maps stay empty, so every
+			// lookup returns null.
+			InputStream is = this.getClass().getResourceAsStream(RESOLVER_PATHS);
+			if(is == null) {
+				System.err.println("Schema catalog " + RESOLVER_PATHS + " not found on the classpath next to "
+					+ this.getClass().getName() + "; no schemas will be resolved");
+				return;
+			}
 			buffered = new BufferedReader(new InputStreamReader(is)); 
 			String line = null;
 			while((line = buffered.readLine())!=null) {
-				// A line without a comma throws here, which ends loading; entries read before it
-				// are kept.
+				lineNumber++;
+				if(line.trim().length() == 0) {
+					continue;
+				}
+				// A line without a comma, or with an empty path, is reported and skipped; loading
+				// continues with the next line.
 				String[] lineParts = line.split(",");
+				if(lineParts.length < 2 || lineParts[1].length() == 0) {
+					System.err.println("Skipping malformed line " + lineNumber + " in " + RESOLVER_PATHS
+						+ " (expected \"namespace,path\"): \"" + line + "\"");
+					continue;
+				}
 				String nsUri = lineParts[0];
 				String path = lineParts[1];
 				Set<String> existingXsds = null;
@@ -79,6 +98,8 @@
 			}
 		}
 		catch(Exception e) {
+			System.err.println("Failed to read " + RESOLVER_PATHS + " after line " + lineNumber
+				+ "; only entries read so far will be resolved: " + e);
 			e.printStackTrace();
 		}
 		finally {
@@ -130,9 +151,21 @@
 			if(cpSchemaLoc != null) {
 				// The path is used as listed; a leading slash makes it absolute on the classpath.
 				InputStream is = this.getClass().getResourceAsStream(cpSchemaLoc);
-				ret = new NISTXmlLSInputImpl(new InputSource(is));
-				ret.setDebug(isDebug());
-				if(debug) System.out.println("resolve(\"" + namespaceURI + "\", \"" + systemId + "\"): " + cpSchemaLoc);
+				if(is == null) {
+					// A catalog entry that points nowhere is reported even without debug, and null is
+					// returned so the parser falls back instead of reading an input with no stream.
+					System.err.println("Schema " + cpSchemaLoc + " listed in " + RESOLVER_PATHS
+						+ " for namespace " + namespaceURI + " not found on the classpath");
+				}
+				else {
+					ret = new NISTXmlLSInputImpl(new InputSource(is));
+					ret.setDebug(isDebug());
+					if(debug) System.out.println("resolve(\"" + namespaceURI + "\", \"" + systemId + "\"): " + cpSchemaLoc);
+				}
+			}
+			else if(debug) {
+				System.err.println("Namespace " + namespaceURI + " has no schema named \"" + systemIdFilenameOnly
+					+ "\"; listed: " + existingXsds);
 			}
 		}
 		if(debug && ret == null) {
@@ -159,8 +192,16 @@
 		// different namespaces share one entry.
 		if(xsdOnlyToClasspathLoc.containsKey(xsdOnly)) {
 			String cpXsdLoc = xsdOnlyToClasspathLoc.get(xsdOnly);
-			ret = new InputSource(this.getClass().getResourceAsStream(cpXsdLoc));
-			if(debug) System.out.println("resolve(" + systemId + "): " + cpXsdLoc);
+			InputStream is = this.getClass().getResourceAsStream(cpXsdLoc);
+			if(is == null) {
+				// Reported even without debug; null lets the parser fall back.
+				System.err.println("Schema " + cpXsdLoc + " listed in " + RESOLVER_PATHS
+					+ " for " + xsdOnly + " not found on the classpath");
+			}
+			else {
+				ret = new InputSource(is);
+				if(debug) System.out.println("resolve(" + systemId + "): " + cpXsdLoc);
+			}
 		}
 		if(debug && ret == null) {
 			System.err.println("No InputSource resolved: " +
